The query quietly accepts a `firstIndex` that is smaller than the number of list arguments. When that happens, the time, state and flag binds land on positions the list already filled. The list values are overwritten without any sign, and the query then runs with the wrong filters. A `firstIndex` close to the top of the int range is not caught either, so the later positions wrap around.

Both layouts should be refused with a clear `IllegalArgumentException` before any statement is prepared. Valid layouts must bind exactly as they do now. The state should also be converted once rather than once for each of its two positions.

Today `invoke` binds every element of `args` as a long, from position 1 up to `args.size()`. It then binds `startTime` and `endTime` at `firstIndex + 1` and `+ 2`, the converted state at `+ 3` and `+ 4`, and the flag as 1 or 0 at `+ 5`. Nothing ties `firstIndex` to the list length. The field's own documentation admits that a `firstIndex` smaller than `args.size()` makes the later binds overwrite list values. That is described as a fact, but it is never a useful outcome. A list element whose position is reused by `startTime` has vanished from the query, and the caller learns nothing about it.

Take `args` [7, 9] with `firstIndex` 1. Position 1 gets 7 and position 2 gets 9. Then position 2 is rebound to `startTime`, position 3 gets `endTime`, positions 4 and 5 get the state and position 6 gets the flag. The 9 is gone, and whatever the SQL expected at positions 5 and 6 now holds the wrong kind of value. The statement still steps and returns ids, just the wrong ones. This is the kind of mistake I want to surface loudly rather than leave documented.

The second weakness is at the other end of the int range. All trailing positions are computed as `firstIndex` plus a small constant. A `firstIndex` within five of `Integer.MAX_VALUE` makes some of those sums wrap to negative positions. Whatever the driver does with such an index, it is not the layout the caller meant.

I check the layout inside `invoke`, not in the constructor. `args` is a public, mutable `ArrayList`, so its size when the query runs is what matters, not its size when the object was built. I run the check before `prepare` is called. A rejected layout then never creates a statement, so it cannot leak one, and it needs no addition to the two catch blocks that close the statement on failure. This matches the existing comment that prepare sits before the try so a failed prepare leaves nothing to close.

The check has two conditions. The first is `firstIndex < argCount`, which also covers a negative `firstIndex`, because a size is never negative. The second is `firstIndex > Integer.MAX_VALUE - 5`, written that way so the comparison itself cannot overflow. The 5 is the number of positions bound after the list. That count is implied all over the method, so I give it a name: a private static constant documented as startTime, endTime, the state twice and the flag. It is private, so nothing outside depends on it.

Each failure throws an `IllegalArgumentException` whose message carries the offending `firstIndex`. The first message also carries the list size, and the second carries the trailing count. With [7, 9] and `firstIndex` 1 the call now fails with "firstIndex 1 is smaller than the 2 list arguments bound before it", and `prepare` is never reached. With [7, 9] and `firstIndex` 2, the example in the field's documentation, nothing changes. Positions 1 and 2 hold 7 and 9, 3 holds `startTime`, 4 holds `endTime`, 5 and 6 hold the state and 7 holds the flag.

I considered refusing any `firstIndex` other than exactly `args.size()`. The code does not show that gaps are wrong, though. A `firstIndex` larger than the list leaves the positions in between unbound, which SQLite treats as NULL. That may be deliberate in the SQL. So I only refuse the layouts that are provably broken, and I document that a larger value leaves gaps. I also considered dropping `firstIndex` and deriving the positions from the list size. That would silently change what any caller that relies on gaps gets, and the field is public.

While I am in the binding code, the state handling needs the same attention. The second try block runs the null test and the `ConvertersEntity.memoryLogStateToInt` conversion twice, once for each position. It also repeats the bindNull-or-bindLong branch twice. Both copies must always agree, and the duplication only invites them to drift. I convert the state once, near the top of `invoke` beside the layout check. The conversion keeps the rule that a null state yields a null value without calling the converter, and I move that comment along with it. A small private helper binds either SQL NULL or the long value at a given position, and the try block calls it for `firstIndex + 3` and `+ 4`.

Converting before `prepare` shifts one ordering detail. If the converter throws, it now throws before a statement exists, rather than after one was prepared and then closed in the catch. The exception that reaches the caller is the same, and no statement is left open either way, so I accept the shift. The converter now runs once per call instead of twice. Only a converter with side effects could notice that, and none is suggested.

The existing comment that the state goes in twice at `+ 3` and `+ 4` stays true and stays put. The header comment gains a sentence saying that the layout is checked before preparing and that the state is converted once. I replace the `firstIndex` documentation sentence about overwriting with the new contract: smaller values are rejected, larger ones leave unbound positions. The comment above the list loop gains a note that, thanks to the check, the last list position never exceeds `firstIndex`, so the trailing binds cannot reuse one.

The remaining behaviour stays as it is. That covers the `Number` cast for elements, the 1-based loop, the flag as 1 or 0, the step loop that returns an empty list for no rows, and the close on both paths. A non-`Number` element still fails with a `ClassCastException` inside the first try and still closes the statement.

Tests should pin down several cases. [7, 9] with `firstIndex` 1 and an empty list with `firstIndex` -1 both throw `IllegalArgumentException` without `prepare` being called on the connection. `firstIndex` equal to `Integer.MAX_VALUE - 5` is accepted by the check, while `Integer.MAX_VALUE - 4` is rejected. [7, 9] with `firstIndex` 2 binds positions 1 through 7 exactly as documented. A larger `firstIndex` such as 4 leaves positions 3 and 4 unbound and puts the flag at 9.

A null state should produce bindNull at both state positions without touching the converter. A non-null state should produce the same long at both positions from a single conversion.

Callers that pass `firstIndex` at or above the list size, which must be the normal case for the query to work at all, see no difference.

@@ -2,7 +2,9 @@
  * Runs a prepared SQL query on the given SQLite connection and returns the first column of every
  * result row as a list of Long ids. It binds its parameters in a fixed order: the numbers from
  * args, then startTime and endTime, then the state twice, then the flag. The statement is closed
- * whether the bind or step calls succeed or throw.
+ * whether the bind or step calls succeed or throw. Before preparing, it rejects a firstIndex that
+ * would let the later parameters land on list positions or run past the int range, and it converts
+ * the state once for both of its positions.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
     public final ArrayList args;
     /**
      * The remaining parameters are placed relative to this value. For example, args [7, 9] with
-     * firstIndex 2 bind 1→7, 2→9, 3→startTime, 4→endTime, 5 and 6→state, 7→flag. If firstIndex is
-     * smaller than args.size(), later binds overwrite list values.
+     * firstIndex 2 bind 1→7, 2→9, 3→startTime, 4→endTime, 5 and 6→state, 7→flag. A firstIndex
+     * smaller than args.size() would let later binds overwrite list values, so invoke rejects it
+     * with an IllegalArgumentException before preparing the statement, as it does a firstIndex so
+     * large that the last position would overflow. A larger firstIndex leaves the positions in
+     * between unbound.
      */
     public final int firstIndex;
     public final long startTime;
@@ -41,6 +46,8 @@
     public final MemoryLogState state;
     public final FmSystemDao_Impl dao;
     public final boolean flag;
+    /** Positions bound after the list: startTime, endTime, the state twice and the flag. */
+    private static final int TRAILING_PARAMETER_COUNT = 5;
 
     public MemoryLogIdQuery(String sql, ArrayList args, int firstIndex, long startTime, long endTime, MemoryLogState state, FmSystemDao_Impl dao, boolean flag) {
         this.sql = sql;
@@ -61,6 +68,16 @@
         long startTime = this.startTime;
         long endTime = this.endTime;
         MemoryLogState state = this.state;
+        // Checked before the prepare, so a bad layout leaves no statement to close.
+        checkLayout(args.size(), firstIndex);
+        // Converted once here and bound at both state positions below. A null state binds SQL NULL
+        // instead of calling the converter.
+        Integer stateValue;
+        if (state == null) {
+            stateValue = null;
+        } else {
+            stateValue = ConvertersEntity.memoryLogStateToInt(state);
+        }
         // Prepared before the try, so a failed prepare leaves nothing to close.
         SQLiteStatement statement = ((SQLiteConnection)p).prepare(sql);
 
@@ -68,7 +85,8 @@
             int argIndex = 1;
 
             Iterator iterator;
-            // argIndex starts at 1 because SQLite parameter positions are 1-based.
+            // argIndex starts at 1 because SQLite parameter positions are 1-based. The layout check
+            // keeps the last list position at or below firstIndex, so the binds below reuse none.
             for(iterator = args.iterator(); iterator.hasNext(); ++argIndex) {
                 long value = ((Number)iterator.next()).longValue();
                 statement.bindLong(argIndex, value);
@@ -86,32 +104,9 @@
 
         ArrayList ids;
         try {
-            Integer stateValue;
-            // A null state binds SQL NULL instead of calling the converter.
-            if (state == null) {
-                stateValue = null;
-            } else {
-                stateValue = ConvertersEntity.memoryLogStateToInt(state);
-            }
-
-            if (stateValue == null) {
-                statement.bindNull(bindIndex);
-            } else {
-                statement.bindLong(bindIndex, (long)stateValue);
-            }
-
+            bindState(statement, bindIndex, stateValue);
             bindIndex = firstIndex + 4;
-            if (state == null) {
-                stateValue = null;
-            } else {
-                stateValue = ConvertersEntity.memoryLogStateToInt(state);
-            }
-
-            if (stateValue == null) {
-                statement.bindNull(bindIndex);
-            } else {
-                statement.bindLong(bindIndex, (long)stateValue);
-            }
+            bindState(statement, bindIndex, stateValue);
 
             // The boolean is bound as 1 or 0, because SQLite has no separate boolean type.
             bindIndex = firstIndex + 5;
@@ -140,4 +135,31 @@
         statement.close();
         return ids;
     }
+
+    /**
+     * Rejects a firstIndex that would make the trailing binds land on positions already taken by
+     * the list arguments, or that would push the last trailing position past the int range.
+     */
+    private static void checkLayout(int argCount, int firstIndex) {
+        if (firstIndex < argCount) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " is smaller than the "
+                    + argCount + " list arguments bound before it");
+        }
+
+        if (firstIndex > Integer.MAX_VALUE - TRAILING_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " leaves no room for the "
+                    + TRAILING_PARAMETER_COUNT + " trailing parameters");
+        }
+    }
+
+    /**
+     * Binds a converted state at the given position, or SQL NULL when there is no state.
+     */
+    private static void bindState(SQLiteStatement statement, int index, Integer stateValue) {
+        if (stateValue == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long)stateValue);
+        }
+    }
 }
